A module row cannot be saved until both of its version fields have been filled in. The table gives DB_VERSION and LAST_FULL_UPDATE_VERSION a default of "0.0.0". The encoder, however, always writes every column. A module whose version is not known yet is therefore written with an explicit null, and the NOT NULL constraint rejects the insert or update.

A missing version should be stored as the same "no version yet" value the table default stands for, so saving such a module works. This matters for modules registered before any database has been downloaded.

Right now `encode` puts every field into the ContentValues, `dbVersion` and `lastFullUpdateVersion` included, whatever their value. The comment above those puts already names the consequence. Because each column is present, the `default('0.0.0')` clauses in `createTable` never apply. A null in either field reaches SQLite as an explicit null, and the NOT NULL constraint on both columns rejects it. So the schema describes a fallback value that the only writer shown here can never trigger.

The situation is realistic. A freshly created module only gets `contentRevision = -1`, a default date and an update type before it goes further. Nothing obviously sets a database version at that point. Meanwhile code elsewhere probably expects the stored value to be non-null, because the update engine calls `moduleInDB.dbVersion.equals(...)` on what it reads back. The table's intent is clear: a module with no version yet should read "0.0.0".

One option is to leave the null columns out of the ContentValues, so that SQLite's default fills them. That only works for inserts. On an update, a missing column keeps whatever value the row already had. The result would depend on whether the row is being inserted or updated, and it would silently keep an old version where the caller passed null. I prefer to write the default value explicitly. Insert and update then behave the same, and the stored value is exactly what the column default would have produced.

To keep the schema and the encoder from drifting apart, I want the literal in one place. I'll introduce a public constant `DEFAULT_VERSION` with the value "0.0.0" and build both `default(...)` clauses in `createTable` from it. The generated CREATE TABLE text stays character for character the same, so existing databases and anything else that relies on the schema are unaffected. A small private helper, `versionOrDefault`, returns its argument, or `DEFAULT_VERSION` when the argument is null. Both version puts in `encode` go through it. The helper is private because it is an encoding detail, while the constant is public so callers can recognise the "no version yet" value when they read it back.

Only null is replaced. An empty string is a real value as far as the column is concerned: NOT NULL accepts it, and it is not what the default stands for. So it is written unchanged, as today. The entity's fields are not modified either. `encode` only changes what goes into the ContentValues, so an object that still holds null after a save keeps holding null until it is read back from the cursor. The comment above the version puts has to be rewritten, because it currently says a null is written and rejected, which will no longer be true. The `createTable` comment about three defaulted columns is unaffected by this, though four NOT NULL columns have defaults.

Take an example. A module with `dbVersion = null` and `lastFullUpdateVersion = null` currently yields ContentValues with `DB_VERSION = null` and `LAST_FULL_UPDATE_VERSION = null`, and the NOT NULL constraint rejects the row. With the new lines, the same module yields "0.0.0" for both columns, the row is stored, and `entityFromCursor` later reads `dbVersion` back as "0.0.0". A module with `dbVersion = "3.1.0"` produces "3.1.0" in both cases. Nothing changes for callers that already fill the versions in.

This is a visible behaviour change in one direction only. Saves that used to fail on these two columns now succeed, and the saved row holds "0.0.0". No call that succeeds today produces a different row. Other columns keep their current handling: the nullable text columns still accept null, and a null `updateType` still throws inside `encode`.

A test should encode a module with both version fields null and assert that the ContentValues hold "0.0.0" under `COLUMN_DB_VERSION` and `COLUMN_LAST_FULLUPDATE_VERSION`, while the fields on the object stay null. A second case should check that a non-null version and an empty string pass through untouched. A third check should compare the `createTable` SQL against the current statement text, to confirm the schema string has not changed.

@@ -56,6 +56,21 @@
     public static final String COLUMN_MIN_MAPPING_VERSION = "MIN_MAPPING_VERSION";
 
     /**
+     * Version text that stands for "no version yet". It is the SQL default of DB_VERSION and
+     * LAST_FULL_UPDATE_VERSION, and encode writes it in place of a null version field.
+     */
+    public static final String DEFAULT_VERSION = "0.0.0";
+
+    /**
+     * Returns the given version, or DEFAULT_VERSION when it is null. An empty string is kept as
+     * it is.
+     */
+    private static String versionOrDefault(String version)
+    {
+        return (version != null) ? version : DEFAULT_VERSION;
+    }
+
+    /**
      * isMandatory takes priority over isActive, so a row with MANDATORY=1 and ACTIVE=0 still reads
      * as MANDATORY. This method never returns NONE.
      */
@@ -87,10 +102,11 @@
         // getInt(...) != 0.
         values.put(COLUMN_ACTIVE, isActive);
         values.put(COLUMN_MANDATORY, isMandatory);
-        // Every column is put, nulls included, so the SQL defaults in createTable never fill in
-        // for this insert. A null dbVersion or lastFullUpdateVersion is written as an explicit
-        // null and rejected by NOT NULL.
-        values.put(COLUMN_DB_VERSION, dbVersion);
+        // Every column is put, so the SQL defaults in createTable never fill in for this insert.
+        // A null dbVersion or lastFullUpdateVersion is therefore written as DEFAULT_VERSION, the
+        // same value the column default would give, instead of an explicit null that NOT NULL
+        // rejects. The fields themselves are left as they are.
+        values.put(COLUMN_DB_VERSION, versionOrDefault(dbVersion));
         values.put(COLUMN_CONTENT_REVISION, contentRevision);
         values.put(COLUMN_UPDATED_ON, updatedOn);
         values.put(COLUMN_DB_DATE, dbDate);
@@ -99,7 +115,7 @@
         values.put(COLUMN_STAGE, stage);
         values.put(COLUMN_INCREMENTAL_ALLOWED, isIncrementalAllowed);
         values.put(COLUMN_FULLUPDATE_NEEDED, isFullUpdateNeeded);
-        values.put(COLUMN_LAST_FULLUPDATE_VERSION, lastFullUpdateVersion);
+        values.put(COLUMN_LAST_FULLUPDATE_VERSION, versionOrDefault(lastFullUpdateVersion));
         values.put(COLUMN_BG_UPDATE_ON_CELLULAR, isBackgroundUpdateAllowedOnCellular);
         values.put(COLUMN_MIN_MAPPING_VERSION, minMappingVersion);
     }
@@ -196,7 +212,7 @@
         sqlString += COLUMN_UPDATE_TYPE + " integer not null, ";
         sqlString += COLUMN_ACTIVE + " integer not null, ";
         sqlString += COLUMN_MANDATORY + " integer not null, ";
-        sqlString += COLUMN_DB_VERSION + " text not null default('0.0.0'), ";
+        sqlString += COLUMN_DB_VERSION + " text not null default('" + DEFAULT_VERSION + "'), ";
         sqlString += COLUMN_CONTENT_REVISION + " integer, ";
         sqlString += COLUMN_UPDATED_ON + " text, ";
         sqlString += COLUMN_DB_DATE + " text, ";
@@ -205,7 +221,7 @@
         sqlString += COLUMN_STAGE + " text, ";
         sqlString += COLUMN_INCREMENTAL_ALLOWED + " integer not null, ";
         sqlString += COLUMN_FULLUPDATE_NEEDED + " integer not null default(0), ";
-        sqlString += COLUMN_LAST_FULLUPDATE_VERSION + " text not null default('0.0.0'), ";
+        sqlString += COLUMN_LAST_FULLUPDATE_VERSION + " text not null default('" + DEFAULT_VERSION + "'), ";
         sqlString += COLUMN_BG_UPDATE_ON_CELLULAR + " integer not null default(0), ";
         sqlString += COLUMN_MIN_MAPPING_VERSION + " text)";
 
